Only one job, check_stock, is tested for being ignored when it is pushed to another machine's number. Nothing shows that check_sensor, open_lock, calibrate_zero or clean_log are also left alone when they target a different machine. Yet a wrongly obeyed open_lock or clean_log would unlock a cabinet or wipe logs on the wrong machine.

The tests should push these jobs to a second machine number ahead of the real ones. They should then show that no reply, no open lock and no deleted log follow. Each existing check for this machine should still hold as it does today.

Today the only guard against acting on someone else's job is in answersStockAndSensorChecksForItsOwnNumberOnly. It pushes check_stock to "STANDIN000002" before pushing it to NUM, then counts exactly one check_stock reply at the end. The check_sensor push in the same test targets only NUM. The lock, zeroing and log-cleaning jobs are only ever pushed to NUM. So the number filter is proven for one function name and taken on trust for the rest.

The risk is uneven across these jobs. A stray check_sensor reply is harmless, but an obeyed open_lock opens relay lock 0 on cabinet 0, and an obeyed clean_log deletes the day's log. Those are the cases worth pinning down, and they fit naturally into the tests that already exercise these jobs for NUM.

The first thing I want is a single name for the second number, so the literal "STANDIN000002" stops being a one-off. I add a constant OTHER next to NUM and use it wherever a foreign push is made. The header comment describes what setUp stores and how tests push commands, so I extend it by a sentence about the foreign pushes. Without that, a reader would not know why some pushes target a number no machine has.

Proving an absence is the awkward part. "No open_lock reply" is only meaningful once the job has had its chance to run. Waiting a fixed time with Host.run would be slow and still guess. The jobs arrive over one link and are probably handled in the order they are pushed. So I follow the foreign pushes with a job to NUM whose reply I can wait for, and treat its arrival as the point after which anything earlier would have shown up. check_stock is the obvious choice. It already answers reliably from the sensor bus and the aisle-01 rows in setUp, and it needs only RS485DataService, which the lock test already links. I wrap that in a small helper, barrier(). It notes the current count of check_stock replies, pushes to NUM, and waits up to 20 s for the count to grow, the same limit ack uses.

In opensTheLocksAndZeroesTheScales, the foreign open_lock and calibrate_zero (payload "000", as for NUM) go first, then barrier(). After that, received("open_lock") and received("calibrate_zero") must both be empty, and lockOpen(0, 0) must still be false. That relies on the relay board probably starting with the lock closed, which the later assertion after NUM's open_lock suggests. The existing NUM pushes and acks stay as they are. At the end, I add that exactly one reply to each function arrived. ack only ever reads the first reply, so without the count a late answer to the foreign push could slip by. The negative check on the lock needs assertFalse, so that import joins the existing static asserts.

I cannot use barrier() in the stock and sensor test, because its closing assertion counts exactly one check_stock reply and a second one would break it. There the NUM check_stock already plays the barrier role. I simply push check_sensor to OTHER before NUM's and finish with a count of exactly one check_sensor reply, alongside the existing count for check_stock. As an example: if the app answered the foreign check_sensor, the current lines would still pass, since ack returns reply 0 and no count is taken. The new lines would see two replies and fail.

For logs, the upload test writes today's log as Log_yyyyMMdd_0.log and ends by pushing clean_log to NUM and waiting for the file to vanish. I push clean_log to OTHER before the two uploads. Once both upload messages have arrived, the foreign job, pushed earlier, has probably run, so I assert that today's log still exists just before the real clean_log. With the current lines there is nothing that could notice a foreign wipe. With the new ones, a wrongly obeyed clean_log would fail at log.exists(), before the later assertion that NUM's clean_log removes the file.

I leave the reboot, exit and upgrade test alone. A foreign reboot or exit_app would tear down services or the process mid-test, and the waits there hinge on 90 s of looper idling. Adding an absence check would make that test far more fragile than the guard is worth. The sale-screen test is also left as is, since it is about ordering relative to a sale rather than about machine numbers.

Edge cases: barrier() counts from the current reply total rather than assuming zero, so it stays correct if a test ever calls it twice. The foreign pushes use the same function names and payloads as the real ones, so the only difference the app can react to is the number. Every existing assertion keeps its value and limit, and the new ones only add requirements: zero replies before the barrier, exactly one after, the lock closed, and the log present until NUM cleans it.

@@ -5,12 +5,15 @@
  * sensor-bus load of 1040 at address 0x0B, and database rows for a cabinet, its state, and aisle
  * 01, which weighs at that same address. Tests start services by intent and send commands with
  * backend.push, giving the target number, a function name, "run" or "maintain", and a payload.
- * They then read the app's messages with backend.received(fn), a list of JSON objects. tearDown
- * closes any manager screen, stops every listed service, and runs 300 ms before Stage.down.
+ * They then read the app's messages with backend.received(fn), a list of JSON objects. Jobs
+ * pushed to a second machine number must leave no reply and no trace, and several tests push
+ * such jobs ahead of their own to check that. tearDown closes any manager screen, stops every
+ * listed service, and runs 300 ms before Stage.down.
  */
 package com.nordatro.baixue.touch_weighing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
      * upload messages.
      */
     private static final String NUM = "STANDIN000001";
+    /**
+     * A second machine number. Jobs pushed to it must be ignored: no reply, no lock opened, no
+     * log deleted.
+     */
+    private static final String OTHER = "STANDIN000002";
     private static final String UPLOAD = "http://api.vending-cloud.example:8082/upload";
     /**
      * Every service any test starts. tearDown stops all of them whether or not the test started
@@ -150,6 +158,17 @@
         return backend.received(fn).get(0);
     }
 
+    /**
+     * Pushes check_stock to this machine's own number and waits up to 20 s for a new reply. Jobs
+     * pushed before it have then had their turn, so a reply or side effect still missing from them
+     * is really absent. Needs RS485DataService to be linked.
+     */
+    private void barrier() {
+        int replies = backend.received("check_stock").size();
+        backend.push(NUM, "check_stock", "run", "");
+        assertTrue("check_stock", Host.runUntil(() -> backend.received("check_stock").size() > replies, 20_000));
+    }
+
     /** The last broadcast of the action, or null. */
     private Intent broadcast(String action) {
         Intent last = null;
@@ -223,12 +242,23 @@
     public void opensTheLocksAndZeroesTheScales() throws Exception {
         manager = Robolectric.buildActivity(ManagerActivity.class).setup();
         link(WebSocketService.class, RelayService.class, RS485DataService.class);
+        // The same jobs for another machine number come first. Once the barrier's reply is in,
+        // they have had their turn and must have left no reply and the lock closed.
+        backend.push(OTHER, "open_lock", "run", "");
+        backend.push(OTHER, "calibrate_zero", "run", "000");
+        barrier();
+        assertTrue(backend.received("open_lock").isEmpty());
+        assertTrue(backend.received("calibrate_zero").isEmpty());
+        assertFalse(Devices.<RelayBoard>at("/dev/ttymxc2").lockOpen(0, 0));
         backend.push(NUM, "open_lock", "run", "");
         assertEquals("SUCCESS", ack("open_lock").getString("msg"));
         assertTrue(Devices.<RelayBoard>at("/dev/ttymxc2").lockOpen(0, 0));
         // The zero calibration is sent with payload "000".
         backend.push(NUM, "calibrate_zero", "run", "000");
         assertEquals("SUCCESS", ack("calibrate_zero").getString("msg"));
+        // Exactly one reply each: the pushes for the other number were never answered.
+        assertEquals(1, backend.received("open_lock").size());
+        assertEquals(1, backend.received("calibrate_zero").size());
     }
 
     @Test
@@ -236,16 +266,20 @@
         link(WebSocketService.class, RelayService.class, RS485DataService.class);
         // The push for another machine number comes first. The final check that exactly one
         // check_stock reply arrived shows it was ignored.
-        backend.push("STANDIN000002", "check_stock", "run", "");
+        backend.push(OTHER, "check_stock", "run", "");
         backend.push(NUM, "check_stock", "run", "");
         // 1040 g of 350 g items: 2 whole, and the 340 g rest is within the 15 g tolerance of one more.
         assertEquals("3", JSON.parseObject(ack("check_stock").getString("msg")).getString("01"));
+        // The sensor check for the other number also comes first, and the final count of
+        // check_sensor replies shows it was ignored too.
+        backend.push(OTHER, "check_sensor", "run", "");
         backend.push(NUM, "check_sensor", "run", "");
         JSONObject sensors = JSON.parseObject(ack("check_sensor").getString("msg"));
         // Door A must read close, and aisle 01's sensor ok.
         assertEquals("close", sensors.getString("doorA"));
         assertEquals("ok", sensors.getString("01"));
         assertEquals(1, backend.received("check_stock").size());
+        assertEquals(1, backend.received("check_sensor").size());
     }
 
     @Test
@@ -266,6 +300,8 @@
         crash.getParentFile().mkdirs();
         Files.write(crash.toPath(), "crash".getBytes());
         link(WebSocketService.class);
+        // A clean_log for the other number goes ahead of the uploads and must leave today's log.
+        backend.push(OTHER, "clean_log", "maintain", "");
         backend.push(NUM, "upload_log", "maintain", UPLOAD);
         backend.push(NUM, "upload_crash", "maintain", UPLOAD);
         // The log and crash commands must produce two upload messages: one naming crash-1.txt and
@@ -277,6 +313,9 @@
         for (JSONObject upload : backend.received("upload")) {
             assertTrue("only today's log is zipped", upload.getIntValue("file_size") < 1000);
         }
+        // The other number's clean_log was pushed before both uploads, so it has had its turn by
+        // now; today's log must still be there for this machine's clean_log to remove.
+        assertTrue(log.exists());
         backend.push(NUM, "clean_log", "maintain", "");
         // clean_log must delete today's log but keep the log directory itself.
         assertTrue(Host.runUntil(() -> !log.exists(), 5_000));
